The type lookup in the database type table is hard to read and easy to break. The search loop reaches into a flat table using bare offsets 0 to 5 and a step of 6 that only a comment ties to the table layout. The same null-or-equal test is spelled out four times in one long condition, and the 1/0 flag conversion is written inline twice. The column layout should be named once and the matching logic stated once, so that lookups are easier to follow and safer to extend. Every lookup result must stay exactly as it is today.

The table is one flat `Object[]` in which every six consecutive cells form a row: type name, type id, SQL type name, SQL type id, and two flags stored as `Integer` 1 or 0. `findType` walks it with `i += 6` and picks cells with `types[(i + 0)]` through `types[(i + 5)]`. Only the comment above the table and the comment above the loop say what those numbers mean, and the loop comment itself warns that the step has to be kept in step with the row width by hand.

The matching condition is a single expression spread over three lines. It repeats one pattern four times: the criterion is null, or the table cell equals it. For the two names that means `Utils.equalsIgnoreCase`, and for the two ids it means `Integer.equals`. Then the `return` line repeats `((Integer)types[(i + k)]).intValue() == 1` for both flags. Nothing is wrong in what it computes. It is simply hard to check by eye that offset 2 is compared as a name and offset 3 as an id, and a slip there would compile without complaint.

I considered rewriting the table as an array of small row objects with typed fields. That would remove the casts altogether. But it means rewriting all two dozen table rows, and it changes the data layout just to tidy the lookup. Naming the columns and pulling the repeated tests into helpers gets most of the clarity and leaves the table data exactly as it is. So I add private constants for each column index and for the row width, placed next to the table where the layout is described. I also add three private static helpers. `nameMatches` treats a null criterion as matching and otherwise calls `Utils.equalsIgnoreCase` with the table cell first, as today. `idMatches` does the same with `equals` on the wanted `Integer`. `flag` reads a cell as true only when it is the integer 1.

Behaviour has to be identical, including evaluation order. The new condition calls the four helpers in the same order joined by `&&`, so it still short-circuits on the first failing criterion. Each helper checks for null first, as the old sub-expressions did. The argument order of `Utils.equalsIgnoreCase` is kept: cell, then wanted value. That matters only if that utility is not symmetric, but there is no reason to risk it. `idMatches` calls `wanted.equals(cell)` just as the old code called `typeID.equals(types[(i + 1)])`. A `null` return when nothing matches stays at the end of the method.

Take the lookup `findType(null, Integer.valueOf(6), null, null)`. Today the first row with id 6 is REAL. Its flags are 0 and 0, so the result is a `TypeInfo` for REAL/6/FLOAT with both booleans false. Under the new lines the loop visits rows in the same order with the same step, so it still stops on REAL and returns the same values. For `findType("decimal", null, null, null)`, the old code matches the DECIMAL row ignoring case and reports length and scale as true. The new code reaches the same row through `nameMatches` and reads the flags through `flag`, which also gives true and true.

Edge cases stay as they are. All criteria null still matches the first row, VARCHAR. An unknown name still returns null. A flag cell holding anything other than 1 still reads as false. The loop bound stays `i < types.length`, so I do not alter how a table of the wrong length would behave; the named width just makes such a mistake less likely. The method's javadoc stays accurate. The loop comment becomes a short note that the width constant must match the number of cells per row. The old comment above the table is replaced by one that points to the column constants. The old inline remark about 1 and 0 moves onto `flag`.

Nothing public changes. `DEFAULT`, the `findType` signature and the table contents stay the same, and the connection class that keeps a reference to `TypeMapping.DEFAULT` is untouched. A test should pin the existing tie-breaks: id 6 alone gives REAL, SQL name VARCHAR alone gives the VARCHAR row, and all nulls gives VARCHAR. It should also check that a case-insensitive name such as "decimal" reports both flags true, and that an unknown name gives null.

@@ -8,7 +8,15 @@
 	/** The HANA type table. */
 	public static final TypeMapping DEFAULT = new TypeMapping();
 
-	// rows of six: type name, type id, SQL type name, SQL type id, has length (1/0), has scale (1/0)
+	// Each row of the table holds ROW_WIDTH cells, in this column order; the flags are 1 or 0.
+	private static final int COL_TYPE_NAME = 0;
+	private static final int COL_TYPE_ID = 1;
+	private static final int COL_SQL_TYPE_NAME = 2;
+	private static final int COL_SQL_TYPE_ID = 3;
+	private static final int COL_HAS_LENGTH = 4;
+	private static final int COL_HAS_SCALE = 5;
+	private static final int ROW_WIDTH = 6;
+
 	private static final Object[] types = {  
     "VARCHAR", Integer.valueOf(9), "VARCHAR", Integer.valueOf(java.sql.Types.VARCHAR), Integer.valueOf(1), Integer.valueOf(0),
     "NVARCHAR", Integer.valueOf(11), "VARCHAR", Integer.valueOf(java.sql.Types.VARCHAR), Integer.valueOf(1), Integer.valueOf(0),
@@ -51,17 +59,34 @@
    */
   public static TypeInfo findType(String typeName, Integer typeID, String sqlTypeName, Integer sqlTypeID)
   {
-    // The step of 6 must equal the row width in the table; adding a column means changing both.
-    for (int i = 0; i < types.length; i += 6) {
-      if (((typeName == null) || (Utils.equalsIgnoreCase((String)types[(i + 0)], typeName))) && ((typeID == null) || (typeID.equals(types[(i + 1)]))) && ((sqlTypeName == null) ||
-        (Utils.equalsIgnoreCase((String)types[(i + 2)], sqlTypeName))) && ((sqlTypeID == null) ||
-        (sqlTypeID.equals(types[(i + 3)])))) {
-        // The flags are stored as 1 or 0; any value other than 1 reads as false.
-        return new TypeInfo((String)types[(i + 0)], (Integer)types[(i + 1)], (String)types[(i + 2)], (Integer)types[(i + 3)], ((Integer)types[(i + 4)]).intValue() == 1, ((Integer)types[(i + 5)]).intValue() == 1);
+    // ROW_WIDTH must equal the number of cells per row in the table; adding a column means changing both.
+    for (int i = 0; i < types.length; i += ROW_WIDTH) {
+      if (nameMatches(types[(i + COL_TYPE_NAME)], typeName) && idMatches(types[(i + COL_TYPE_ID)], typeID) &&
+        nameMatches(types[(i + COL_SQL_TYPE_NAME)], sqlTypeName) && idMatches(types[(i + COL_SQL_TYPE_ID)], sqlTypeID)) {
+        return new TypeInfo((String)types[(i + COL_TYPE_NAME)], (Integer)types[(i + COL_TYPE_ID)], (String)types[(i + COL_SQL_TYPE_NAME)],
+          (Integer)types[(i + COL_SQL_TYPE_ID)], flag(types[(i + COL_HAS_LENGTH)]), flag(types[(i + COL_HAS_SCALE)]));
       }
     }
     return null;
   }
+
+  /** A null wanted name matches any cell; otherwise names compare without regard to case. */
+  private static boolean nameMatches(Object cell, String wanted)
+  {
+    return (wanted == null) || Utils.equalsIgnoreCase((String)cell, wanted);
+  }
+
+  /** A null wanted id matches any cell; otherwise ids must be equal. */
+  private static boolean idMatches(Object cell, Integer wanted)
+  {
+    return (wanted == null) || wanted.equals(cell);
+  }
+
+  /** The flags are stored as 1 or 0; any value other than 1 reads as false. */
+  private static boolean flag(Object cell)
+  {
+    return ((Integer)cell).intValue() == 1;
+  }
   
   
 }
